Changing the current print task is not thread-safe. The file's own description says that getCurrentTask, isPrinterConnected and the task read in recordPrinterDisconnect all take PrinterManager.lock. setPrinter, however, compares, replaces and publishes the current task without taking it. If two threads change the task at the same time, for example a disconnect handler clearing it while a new print job sets one, they can interleave. The result is a connectedState that contradicts the stored task, or a reset of per-task state that belongs to the wrong call. Setting the task should be one consistent step that every reader agrees with.

Today setPrinter does four things in sequence. It compares PrinterManager.currentTask with the incoming task. If they differ, it clears nullableState and pendingResult. It then writes currentTask and publishes task != null into connectedState. None of this is inside synchronized (PrinterManager.lock), yet the header comment of this class says the readers of the same field take that lock. The lock therefore only protects readers from each other. It does not protect them from the one method that writes the field, so the locking around the reads buys very little.

setPrinter is called from several places that likely run on different threads. Disconnect paths in the dispatch and UI code call setPrinter(null) and then report the disconnect. Code that starts a print job presumably calls setPrinter with a real task. Bluetooth and socket callbacks do not run on one fixed thread, so overlapping calls are realistic, not theoretical.

The most visible symptom is connectedState drifting away from currentTask. Suppose thread A calls setPrinter(T1) while thread B calls setPrinter(null), and currentTask starts as null. One possible interleaving runs like this. A writes currentTask = T1. B writes currentTask = null. B publishes false. A publishes true. The final state is currentTask null with connectedState true. The comment in setPrinter promises that connectedState mirrors whether any task is set, and here it does not. Nothing corrects it until the next setPrinter call.

The comparison is also affected. Suppose A calls setPrinter(T2) while currentTask is T1. A reads T1, decides the task changes, and clears nullableState and pendingResult. Now suppose B has meanwhile set currentTask to T2 and something has already recorded state for T2. A's clear, which was meant for the T1-to-T2 transition, wipes that fresh state. The "keep state when the same task is set again" rule only holds if the read and the write are one step.

Because currentTask is a plain static field written without a lock, there is also no happens-before edge from the write in setPrinter to the locked read in getCurrentTask. A reader on another thread is not guaranteed to see the new value promptly. Taking the same monitor on both sides fixes visibility as well as atomicity.

The fix I want is to wrap the whole body of setPrinter in synchronized (PrinterManager.lock): the comparison, the two clears, the assignment and the connectedState publish. Then concurrent setPrinter calls are fully serialised. Whichever call takes the lock last determines both currentTask and the last value of connectedState, and the two always agree. In the first example, the new code gives one of two outcomes. If A runs first and B second, the result is currentTask null and connectedState false. If B runs first and A second, the result is currentTask T1 and connectedState true. The mixed state can no longer happen.

An obvious alternative is to lock only the comparison and the assignment, and publish to nullableState and connectedState after leaving the lock. That would keep the monitor held for less time, but it reopens exactly the ordering problem in the example. Two calls could each finish their locked part in one order and then publish in the opposite order, leaving connectedState stale. The publishes have to be ordered the same way as the writes, and the simplest way to guarantee that is to keep them inside the same critical section.

Another alternative is to make currentTask volatile or to swap it with an atomic reference. That would fix visibility but not the compound check-then-act over four pieces of state. It would also leave setPrinter using a different synchronisation scheme from every reader, which the header comment describes as lock-based. Reusing PrinterManager.lock keeps one rule for the whole task state.

Holding the lock while calling nullableState.j and connectedState.j is the part I have to think about. These look like state-holder setters. If they are plain state-flow value assignments, as they probably are, they store the value and wake collectors without running collector code on the calling thread. They should therefore not call back into anything that takes PrinterManager.lock, and they cannot cause a deadlock here. That still has to be checked for both holders. If either runs subscribers synchronously, a subscriber that calls getCurrentTask would simply re-enter the monitor on the same thread. That works, because Java monitors are reentrant. Code on another thread would just wait briefly.

Reentrancy also covers callers that might already hold PrinterManager.lock when they call setPrinter. With synchronized they keep working exactly as before. There is no separate lock involved, so no new lock-ordering pair is introduced. The store's own lock, which recordPrinterDisconnect takes separately from PrinterManager.lock, is not touched by setPrinter.

Nothing observable changes for a caller running on a single thread. setPrinter(null) still clears nullableState and pendingResult when a task was set, and it still publishes false. Setting the same task again still keeps both and publishes true. The disconnect paths that call setPrinter(null) and then recordPrinterDisconnect get the same results in the same order. Once setPrinter(null) returns, the locked read in recordPrinterDisconnect is now guaranteed to see null, unless another thread has set a new task in between. That is the behaviour the current code intends but cannot guarantee.

I also update the header comment so that it names setPrinter among the code that uses PrinterManager.lock, and I extend the comment inside setPrinter so that it explains why the publish stays inside the block. The existing comments about clearing on a task change and about connectedState mirroring the task remain true and stay as they are.

A test should start two threads that repeatedly call setPrinter with a task and with null, released together from a latch, and then check after each round that connectedState's value equals currentTask != null. A second test should pin down single-threaded behaviour. Setting the same task twice keeps pendingResult, setting a different task clears it, and setPrinter(null) publishes false. A third check should call setPrinter while the test thread already holds PrinterManager.lock and confirm it completes, which shows reentrancy is relied on safely.

@@ -3,7 +3,8 @@
  * task and report whether the requested printer's Wi-Fi socket, SPP socket or BLE link is open.
  * They also record disconnects in the connection status store, close GATT handles and hand work to
  * the printer scope. getCurrentTask, isPrinterConnected and the task read in
- * recordPrinterDisconnect take PrinterManager.lock. Socket checks that throw are read as false.
+ * recordPrinterDisconnect take PrinterManager.lock, and setPrinter compares, replaces and
+ * publishes the task under the same lock. Socket checks that throw are read as false.
  */
 package app.live;
 
@@ -245,16 +246,23 @@
    }
 
    public static void setPrinter(PrintConfig task) {
-      // Moving to a different task clears nullableState and pendingResult; setting the same task
-      // again keeps them.
-      if (PrinterManager.currentTask != task) {
-         PrinterManager.nullableState.j(null);
-         PrinterManager.pendingResult = null;
-      }
-
-      PrinterManager.currentTask = task;
-      // connectedState mirrors whether any task is set, so passing null publishes false.
-      PrinterManager.connectedState.j(task != null);
+      // The comparison, the writes and the publishes all run under PrinterManager.lock, the same
+      // lock the readers take, so concurrent calls are serialised and the last one to take the lock
+      // decides both currentTask and the last published connectedState.
+      synchronized (PrinterManager.lock) {
+         // Moving to a different task clears nullableState and pendingResult; setting the same task
+         // again keeps them.
+         if (PrinterManager.currentTask != task) {
+            PrinterManager.nullableState.j(null);
+            PrinterManager.pendingResult = null;
+         }
+
+         PrinterManager.currentTask = task;
+         // connectedState mirrors whether any task is set, so passing null publishes false. It is
+         // published before the lock is released, so another call cannot publish in between and
+         // leave it disagreeing with currentTask.
+         PrinterManager.connectedState.j(task != null);
+      }
    }
 
    // Returns false without running the block when the state lock is already held.
